On Android 13 (API 33) and later, looking up an address by coordinates still uses the deprecated blocking geocoder call, while looking up by name already gets its answer through a listener. A slow provider therefore ties up an IO thread, and a cancelled caller must wait for it. Coordinate lookups should wait without blocking there too, with the same results and unchanged behaviour on older versions.

`fetch(lat, lng)` calls `geocoder.getFromLocation(lat, lng, MAX_LOCATION_RESULTS)` inside `withContext(Dispatchers.IO)` on every API level, and its own comment says so. From `TIRAMISU`, which is API 33, that form is deprecated in favour of one that takes a `GeocodeListener`. The blocking form holds its thread until the provider answers or the platform gives up. `withContext` cannot finish before its block returns, so cancelling the caller does not end the wait either. The name lookup already branches on `Build.VERSION.SDK_INT` and suspends until a listener fires, so only the coordinate lookup has this problem.

The fix is to give the coordinate lookup the same branch. I could copy the `suspendCancellableCoroutine` block with its anonymous listener, but then two places would have to agree on how a geocoder answer or error resumes a coroutine. Instead I move that bridge into a private suspend function, `awaitAddresses`, which takes the request as a lambda and hands it the listener. Each lookup then states only which `Geocoder` method it calls. Wrapping the blocking call in a timeout would not help much, because the thread would stay blocked after the deadline. The function creates a `GeocodeListener`, a type that exists only from API 33, so I mark it with `@TargetApi(Build.VERSION_CODES.TIRAMISU)` and call it only inside the version checks. That annotation needs one import.

Take latitude 40.7 and longitude -74.0 on an API 34 device, with a provider that is slow but finally finds one address. Today an IO thread sits in `getFromLocation` the whole time, and then `firstOrNull()` returns that address. With the new branch the request is handed over, the coroutine suspends without holding the thread, and `onGeocode` resumes it with the list, from which `firstOrNull()` returns the same address. On API 30 the same input still goes through the blocking call, because the listener form does not exist there.

The failure results have to stay as they are. An empty list gives null through `firstOrNull()`, and a null list from the older call gives null through the safe call. A provider failure reaches `onError`, which resumes with an `IOException`, and the existing catch turns it into null. A latitude such as 91.0 is rejected by `Geocoder` with an exception in either form, and that also ends as null. If the caller is cancelled while suspended, the wait now ends promptly. The broad catch still intercepts the resulting cancellation exception, and I leave that alone because it is a separate question. A listener that fires after cancellation is harmless, since a cancellable continuation ignores a late resume.

The coordinate lookup still applies no country filter, and its comment should keep saying so while dropping the claim about blocking on every level. A test at API 33 or above should use a fake `Geocoder` that captures the listener. It should check that `onGeocode` with one address returns it, that an empty list and `onError` both give null, and that cancelling before any callback ends the call. A test below API 33 should confirm that the blocking overload is still used, and the name lookup deserves a check that it still resumes through the shared function.

@@ -6,6 +6,7 @@
  */
 package com.fenbevex.newsapps.service.weather
 
+import android.annotation.TargetApi
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
@@ -37,12 +38,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The coroutine resumes when the listener fires. On error the IOException is
                     // thrown here and caught below, so the method returns null.
-                    suspendCancellableCoroutine { continuation ->
-                        geocoder.getFromLocationName(address, MAX_LOCATION_RESULTS, object : Geocoder.GeocodeListener {
-                            override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses)
-                            override fun onError(errorMessage: String?) = continuation.resumeWithException(IOException(errorMessage))
-                        })
-                    }
+                    awaitAddresses { listener -> geocoder.getFromLocationName(address, MAX_LOCATION_RESULTS, listener) }
                 } else {
                     // Older platforms may return null here; it is treated as an empty list.
                     @Suppress("DEPRECATION")
@@ -65,12 +61,29 @@
     override suspend fun fetch(lat: Double, lng: Double): android.location.Address? {
         return try {
             withContext(Dispatchers.IO) {
-                // Unlike the name lookup, this applies no country filter and uses the blocking
-                // call on every API level; a null or empty result gives null.
-                geocoder.getFromLocation(lat, lng, MAX_LOCATION_RESULTS)?.firstOrNull()
+                // Unlike the name lookup, this applies no country filter; a null or empty result
+                // gives null.
+                val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    awaitAddresses { listener -> geocoder.getFromLocation(lat, lng, MAX_LOCATION_RESULTS, listener) }
+                } else {
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocation(lat, lng, MAX_LOCATION_RESULTS)
+                }
+                addresses?.firstOrNull()
             }
         } catch (exception: Throwable) {
             null
         }
     }
+
+    // Passes a listener to the given geocoder request and suspends, without blocking the thread,
+    // until it fires. A geocoder error is thrown as an IOException.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitAddresses(request: (Geocoder.GeocodeListener) -> Unit): List<Address> =
+        suspendCancellableCoroutine { continuation ->
+            request(object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses)
+                override fun onError(errorMessage: String?) = continuation.resumeWithException(IOException(errorMessage))
+            })
+        }
 }
